The observer shared by the anchor info screen and the account deletion screen accepts any number as its event type. Everything except 0 silently means "account deletion finished", and a type paired with the wrong screen only fails once a result arrives, far from the mistake.

Wiring errors should show up when the observer is created: an unknown type, or an activity that is not the screen its type expects, should be refused with an illegal-argument error saying what was wrong. The two valid types should be readable by name. Screens passing 0 or 1 correctly must behave as before.

This observer serves two unrelated events, and a plain int decides which one it handles. In onChanged the switch has a case for 0, which casts the activity to AnchorInfoActivity, and a default, which casts it to DeleteAccountActivity. The constructor stores whatever it gets, so nothing compares the number with the activity until a value is delivered. The field comment admits as much: the wrong pairing makes the cast in onChanged throw.

Two separate weaknesses follow. The first is the default branch. Ending an account deletion disconnects IM, clears user info and closes the screens, which is the last thing an unrecognised number should select. The second is timing. A mismatched pair is a programming error that exists the moment the observer is built, yet it surfaces as a ClassCastException during delivery, with a stack trace that probably points into LiveData dispatch and not at the observe call that caused it. On the deletion side that is an especially bad time to find out, because the request has presumably already gone through.

Two inputs show the difference. If an AnchorInfoActivity is passed with 1, construction succeeds today and the cast to DeleteAccountActivity fails at the first onChanged. With the check in place, construction itself throws an IllegalArgumentException whose message begins "Type 1 expects DeleteAccountActivity, got" and ends with the activity. If a DeleteAccountActivity is passed with 2, today it quietly behaves as account deletion; afterwards the constructor throws "Unknown event type: 2". That second case is a deliberate tightening: 2 works only by accident, and anyone adding a third event later would otherwise inherit the deletion behaviour without noticing.

I keep the constructor signature and the int. AnchorInfoActivity builds this observer with 0 and DeleteAccountActivity builds it with 1, so both pairs pass the check and reach the same branches as before. An enum or two separate observer classes would let the compiler do more of this work, but either would force both screens to change and would break the public int field. Named int constants with the values 0 and 1 give the meanings a readable name while every existing call still compiles. Any further place that constructs the observer with some other number still has to be checked for, since it would now fail early.

The rule linking a type to its screen goes into one small static method that returns the expected class and throws for anything unknown. The constructor calls it and tests the activity with isInstance before assigning either field. I prefer this to repeating instanceof tests per type, because the error text can then be built from the same class that was tested, and a future event needs one more case there instead of another hand-written condition. isInstance also accepts subclasses, which matches what the casts allow, so a subclass of either screen is not turned away.

A null activity deserves a thought, since isInstance returns false for it. Today null is stored and only causes trouble on delivery; now it is refused with the same message, ending in "got null". That fits the purpose, as there is no screen for the observer to act on. Putting the activity itself into the string, not its class, means that building the message cannot fail for null.

In onChanged the labels become the named constants, and the deletion branch stops being the default. No replacement default is needed there: type is final and the constructor lets only the two values through, so a third branch could never run. The bodies of both branches stay as they are. The class comment and the field comment both describe the old catch-all meaning, so they have to change with the code.

Tests should pin down that each screen with its own type constructs without error, that each screen with the other's type throws IllegalArgumentException, and that 2 and -1 are rejected even with a DeleteAccountActivity. One more assertion should fix the constants at 0 and 1, because callers that pass the bare numbers depend on those values.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer shared by two screens, where the constructor's int picks the branch and how
  * the activity is cast. Type 0 marks the anchor as blacklisted on the anchor info screen, closes
- * its more popup and shows a toast. Any other type ends account deletion: it hides loading and, on
- * a non-null result, disconnects IM, clears user info and calls finishAll.
+ * its more popup and shows a toast. Type 1 ends account deletion: it hides loading and, on a
+ * non-null result, disconnects IM, clears user info and calls finishAll. The constructor refuses
+ * any other type, and any activity that is not the screen its type expects.
  */
 package app.explore.handler;
 
@@ -22,22 +23,48 @@
 import app.util.ResourceUtils;
 
 public final class ActivityEventObserver implements Observer {
+    /** The anchor was added to the blacklist; expects an AnchorInfoActivity. */
+    public static final int TYPE_ANCHOR_BLACKLISTED = 0;
+    /** Account deletion finished; expects a DeleteAccountActivity. */
+    public static final int TYPE_ACCOUNT_DELETED = 1;
+
     /**
-     * 0 expects an AnchorInfoActivity and every other value expects a DeleteAccountActivity, or
-     * the cast in onChanged throws.
+     * One of the two values above. The constructor has checked it against the activity, so the
+     * casts in onChanged hold.
      */
     public final int type;
     public final BaseMvvmActivity activity;
 
+    /**
+     * @param activity the screen that the type expects
+     * @param i        TYPE_ANCHOR_BLACKLISTED or TYPE_ACCOUNT_DELETED
+     * @throws IllegalArgumentException if the type is unknown or the activity does not fit it
+     */
     public ActivityEventObserver(BaseMvvmActivity activity, int i) {
+        Class<?> screen = expectedScreen(i);
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException(
+                    "Type " + i + " expects " + screen.getSimpleName() + ", got " + activity);
+        }
         this.type = i;
         this.activity = activity;
+    }
+
+    private static Class<?> expectedScreen(int type) {
+        switch (type) {
+            case TYPE_ANCHOR_BLACKLISTED:
+                return AnchorInfoActivity.class;
+            case TYPE_ACCOUNT_DELETED:
+                return DeleteAccountActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown event type: " + type);
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ANCHOR_BLACKLISTED: {
                 // Anchor was added to the blacklist
                 AnchorInfoActivity anchorInfoActivity = (AnchorInfoActivity) this.activity;
                 AnchorInfo anchorInfo = anchorInfoActivity.anchorInfo;
@@ -51,7 +78,7 @@
                 ToastUtil.INSTANCE.showToast(ResourceUtils.getString(R.string.Blacklisted), 0);
                 return;
             }
-            default: {
+            case TYPE_ACCOUNT_DELETED: {
                 // Account deletion finished
                 DeleteAccountActivity deleteAccountActivity = (DeleteAccountActivity) this.activity;
                 // Runs before the null check, so loading is hidden even when deletion returns no
